The exit button on the "mine" screen closes the whole application the moment it is tapped. It sits on the same screen as the menu list, so one stray touch ends the user's session with no warning. Tapping it should first ask the user to confirm. Only an explicit confirmation should close the app, and backing out should leave everything as it was.

Right now `initView` wires `mFra2b1` with a click listener whose only statement is `ShixunApplication.getInstance().exit()`. There is nothing in between. The listener fires on any tap, and `exit()` probably tears down every open activity, going by its name and by where it lives on the application object. That makes it the most destructive control on the screen, and it is the only one with no guard. The menu entries below it (share, settings, version check, feedback, web pages) only open other screens, and the user can back out of those. A tap on exit cannot be undone.

I want a confirmation step that belongs to this fragment. The natural tool is the platform `android.app.AlertDialog` built on `getActivity()`. `initView` already uses `getActivity()` as its context for `findViewById` and the `GridLayoutManager`, and an activity is what a dialog needs for its window. I considered posting a new `MsgEnum` value and handling the exit in `onGetMessage`, the way the menu items are routed. That would send a purely local button through the global EventBus for no gain, so I keep it local. I put the dialog in a small private `showExitConfirm` method so the listener stays one line and the dialog's text and buttons sit together. The strings are inline Chinese literals, the same as the `Jump_web` titles elsewhere in this class, rather than new resources.

Behaviour, by example. Today one tap on the exit button calls `exit()` at once and the app is gone. Under the new code, one tap shows a dialog titled "提示" with the message "确定要退出应用吗？". Pressing "退出" calls the same `ShixunApplication.getInstance().exit()` as before, so the end result of a confirmed exit does not change. Pressing "取消" passes a null listener, and the builder treats that as a plain dismiss, so the fragment stays exactly where it was. The dialog is cancellable by default, so the back key or a touch outside it also dismisses it with no exit.

Edge cases. The listener can only fire while the fragment's view exists, and that view sits inside the activity's hierarchy, so `getActivity()` is non-null when the dialog is built. If the activity is recreated while the dialog is open, the dialog goes away with the old window, and the user simply has to tap exit again. That is acceptable for a confirmation prompt. The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing that `MainActivity` does with `new Mine()` is affected, because no public member changes.

A test should pin down three things. A click on `mine_b1` shows a dialog and does not call `exit()`. Clicking the positive button then calls `exit()` exactly once. Clicking the negative button, or cancelling, leaves `exit()` uncalled and the fragment still attached. A Robolectric test with a spy on the application instance would cover all three.

@@ -8,6 +8,8 @@
  */
 package com.example.shixun1.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,11 +82,29 @@
         mFra2b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShixunApplication.getInstance().exit();
+                showExitConfirm();
             }
         });
         mFra2Img1 = getActivity().findViewById(R.id.mine_img1);
 
+    }
+
+    /**
+     * Asks the user to confirm before the whole application is closed, so a stray tap on the exit
+     * button does not end the app straight away. Cancelling leaves everything as it was.
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出应用吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShixunApplication.getInstance().exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
